On the Proverbs 25 screen, marked verses can be copied and shared, but they cannot be listened to on their own: the speak button only reads the chapter. Someone who has marked a few verses should be able to hold the speak button and hear just those, in chapter order and without the verse numbers, and silence them with the stop button as usual. A plain tap keeps reading as it does today. Holding with nothing marked should show a short message and start no speech. Because a hold is easy to miss, marking the first verse should briefly mention it.

Marks on this screen already serve two purposes: the comment on listaVersiculos says the copy and share buttons sort it by verse number before use. Speech does not take part in that. The speak button has a tap action that queues fixed text on the managers, and nothing connects that speech to what the reader has marked. The gap is therefore not in how marks are kept, but in the lack of any route from the marked texts to a speech manager.

I want the existing tap left alone, so the new action goes on a hold of the same button. The obvious alternative is to make a tap read the marked verses whenever there are any, but marks are saved to preferences, so a reader with an old mark would probably find that the button no longer reads the chapter. A separate button would need a layout change as well, which is more than this needs. The hold handler has to return true, otherwise releasing the button would also fire the tap and start the ordinary reading on top.

Order needs some care. listaVersiculos holds verses in the order they were marked, and copy and share deal with that by sorting. I could sort here too, but the handler has the chapter array vet at hand, already in order. Walking vet and keeping each verse that listaVersiculos contains gives chapter order without parsing numbers and without rearranging the list as a side effect. The match is on full text, and the tap handler adds that same full text to the list, so the two agree.

The displayed text starts with a newline and the verse number, which suits the list but sounds odd when spoken. I strip leading whitespace, digits and the space after them. Take a reader who marks verse 12 and then verse 1. Today the list holds the text beginning "\n12 Como" followed by the one beginning "\n1 Também", and no press of the speak button can read just those two. With the new handler, a hold produces a string whose first line starts " Também" and whose second starts " Como", and only that string is queued.

The other example is a hold with nothing marked. The loop keeps no verse, the built text is "", and the handler shows "Nenhum versículo marcado" without touching the buttons or the manager. I still return true in that case: falling through to the tap would read the chapter to someone who asked for something narrower, and would hide the reason.

When there is text, the speak button gives way to the stop button and everything goes through ttsManager. The stop listener restores the speak button and passes empty text to every manager's queue, so it covers this reading with no change. One block should be enough even with every verse marked, since a chapter of this size probably stays within what the speech engine accepts in one call; that is worth confirming on a device. Marking or unmarking during playback does not alter the speech already queued, because the text is built once at the moment of the hold.

A hold is invisible unless somebody mentions it. The tap handler adds the verse to listaVersiculos when marking, so right after that a size of exactly 1 means the reader has gone from no marks to one. That is where a short hint fits: marking a second or third verse stays quiet, while clearing all marks and starting again shows it once more. The saved string and the row colour are handled as before.

A test should pin down the built text: verses marked in reverse come out in chapter order, numbers are gone for both one-digit and two-digit verses, listaVersiculos keeps its own order afterwards, and no marks give an empty string. On the screen itself, I would check that a hold does not also trigger the tap, that the stop button silences the marked verses, and that a hold without marks leaves the speak button in place.

@@ -62,7 +62,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Texts of the currently marked verses, in the order they were marked; the copy and share
-     * buttons sort it by verse number before use.
+     * buttons sort it by verse number before use, and holding the speak button reads these verses
+     * aloud in chapter order.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
 
@@ -267,6 +268,23 @@
                 ttsManager3.initQueue(texto3);
             }
         });
+        //segurar o botao de falar le somente os versiculos marcados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String textoMarcados = montarTextoMarcados(vet);
+                if (textoMarcados.equals("")){
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado", Toast.LENGTH_SHORT).show();
+                }else{
+                    btFalar.setVisibility(View.GONE);
+                    btStop.setVisibility(View.VISIBLE);
+                    ttsManager.initQueue(textoMarcados);
+                }
+                // Always consumes the press, so releasing the button does not also run the tap
+                // listener and start the ordinary reading.
+                return true;
+            }
+        });
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,6 +448,10 @@
                     // row 7.
                     listaVersiculosMarcados.add(new Integer(position));
                     listaVersiculos.add(textoSelecionado);
+                    // Only the first mark shows the hint; further marks stay quiet.
+                    if (listaVersiculos.size() == 1){
+                        Toast.makeText(getApplicationContext(), "Segure o botão de falar para ouvir só os versículos marcados", Toast.LENGTH_SHORT).show();
+                    }
                     view.setBackgroundResource(R.color.colorAqua);
                     //**Salva o versiculo marcado na capitulo lido*//*
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
@@ -538,4 +560,20 @@
         startActivity(new Intent(this, ProverbiosActivity.class));
         finish();
     }
+
+    /**
+     * Builds the text spoken when the speak button is held: the marked verses in the order of the
+     * given chapter array, one per line and without their numbers. Returns "" when none is marked.
+     */
+    private String montarTextoMarcados(String[] versiculos) {
+        StringBuilder texto = new StringBuilder();
+        for (String versiculo: versiculos){
+            if (listaVersiculos.contains(versiculo)){
+                // "\n12 Como..." is spoken as "Como...".
+                String semNumero = versiculo.replaceFirst("^\\s*\\d+\\s+", "");
+                texto.append(" ").append(semNumero).append("\n");
+            }
+        }
+        return texto.toString();
+    }
 }
